UNKNOWN_STATE is a single shared instance, but anyone holding it can call the window-flag or trigger-character setters on it. That silently changes the "unknown" state for every processor that starts from it. The shared unknown state should never change.

FlexProposalState has two mutators. One is the package-private setIsWindowOpen, which the delegate uses to refresh the window flag on a reused state. The other is the public setTriggerChar. Both write straight into the instance fields. UNKNOWN_STATE is a public static final instance, but only the reference is final. The fields behind it can still change. The completion processor starts with its fState set to UNKNOWN_STATE, so the shared object probably gets passed around as a normal state. If a caller then calls setTriggerChar('.') on it, UNKNOWN_STATE.getTriggerChar() returns '.' from then on, for every holder. The same goes for isWindowOpen() after setIsWindowOpen(true). Because equals and hashCode include fChar and fWindowOpen, the constant's hash also moves. Any map or set that already holds it would then lose track of it.

The code suggests a few fixes. Making the fields final is not possible, because the delegate really does need to update reused states. Throwing an UnsupportedOperationException from the setters would protect the constant, but it could break a delegate flow that happens to hold the unknown state and refreshes its window flag as routine. I would rather the setters quietly do nothing when the receiver is UNKNOWN_STATE. An identity check against the constant is enough, because the private constructor is the only way to build that object and it is used once. No extra field is needed.

Both setters need the guard, and their comments should say the shared state is left alone. Ordinary states built through the public constructor behave exactly as before. For example, new FlexProposalState(TRIGGER_CHAR, false, '\0') followed by setTriggerChar(':') still reports ':'. Getters, equals and hashCode stay as they are.

A test should call setTriggerChar('.') and setIsWindowOpen(true) on UNKNOWN_STATE. It should then check that getTriggerChar() still returns '\0', isWindowOpen() is false, and hashCode() matches its earlier value. It should also call the same setters on a normally built state and check that they still take effect there.

@@ -64,9 +64,12 @@
 	
 	/**
 	 * Package-private so only the delegate updates the window flag on a reused state.
+	 * The shared UNKNOWN_STATE is never modified, since any processor may be holding it.
 	 */
 	void setIsWindowOpen(boolean isOpen)
 	{
+		if (this == UNKNOWN_STATE)
+			return;
 		fWindowOpen = isOpen;
 	}
 	
@@ -138,8 +141,14 @@
 		return fStatus.equals(FlexProposalStatus.IMPLICIT_REQUERY);
 	}
 
+	/**
+	 * Sets the trigger character.  Has no effect on the shared UNKNOWN_STATE, which must
+	 * keep reporting no trigger character for every processor that holds it.
+	 */
 	public void setTriggerChar(char theChar)
 	{
+		if (this == UNKNOWN_STATE)
+			return;
 		fChar = theChar;
 	}
 }
